The general info screen can show the wrong thing when bindDeviceInfo is called more than once on the same view, for example null first and then a device. A null bind hides the RWS and RWS-mode rows, and a later bind with a real device never shows them again. A null bind also leaves the vendor row and the dual-bank text of the previous device on screen. A dual-bank device whose active bank is neither 0 nor 1 keeps whatever bank text the row had before. Every bind should fully describe the given device, or the absence of one, whatever was bound earlier.

bindDeviceInfo is public, so it can be called again after onViewCreated. Each call has to leave every row in a state that follows only from its argument. Today it does not. Each branch writes some rows and leaves others as they are. That is harmless on the first bind after inflation, but wrong on any later one.

The clearest case is the RWS block. In the null branch, itemRws, itemRwsMode and itemBudRole are set to visibility 8 (GONE). In the non-null branch, itemBudRole is switched back to 0 or 8 depending on the case, but itemRws and itemRwsMode only get subtitles. Nothing in that branch ever makes them visible again. Take a sequence of null followed by a device with isRwsEngaged true. Today the rows receive "Enabled" and "Engaged" but stay GONE, while the bud role row below them appears. After the fix, both rows are made visible before the three-case block runs, so the same sequence shows "Enabled", "Engaged" and the role.

I considered setting visibility inside each of the three RWS cases instead. But the two rows are visible in all three cases, so one unconditional step before the comment that describes the cases is simpler and cannot drift out of step with them. It follows the same pattern the file already uses for views: find, checkNotNullExpressionValue, then setVisibility. I give the locals distinct names, localRwsView and localRwsModeView. The nested branches below already declare localView in their own blocks, and the new names must not clash with those.

The null branch has the opposite gap. It clears or hides most rows but never touches itemVendorInfo or itemDualBank. Take a device with vendor 93 and product 4660 followed by null. Today the screen keeps showing the vendor row with "0x005D/0x1234", and the dual-bank row keeps "ActiveBank 0" or "Disabled", next to empty IPV and MAC rows. After the fix, the vendor row is hidden, matching what the non-null branch does when hasVendorInfo is false. The dual-bank subtitle is cleared with setSubTitle(null), like the other text rows.

I hide the vendor row rather than clearing its subtitle because the non-null branch already treats it as a row that appears only when there is data. I clear the dual-bank row rather than hide it because the non-null branch never hides that row. The non-null branch would have no way to bring it back. The comment saying the RWS rows are hidden rather than cleared "unlike the other rows" stops being true once the vendor row is hidden too, so I reword it.

The third gap is inside the dual-bank case. Only getActiveBank values 1 and 0 write a subtitle, and the existing comment says any other value leaves the old one in place. Suppose one device reports bank 0 and the next reports bank 2. Today the row still reads "ActiveBank 0", which is plainly false. I add an else branch that writes "ActiveBank unknown". I prefer that to printing the raw number, because a value outside 0 and 1 does not name a real bank, and a number would suggest that it does. The comment above the check is updated to match.

The method's doc comment says the null case hides the battery block, the buffer-size row and the three RWS rows. It now also has to mention the vendor row, and the fact that a non-null bind shows again the rows that a null bind hid. Nothing else in the method changes. The battery block, buffer check, AES and MAC rows already set their visibility or text on every path, so they need no work.

A test should bind null and then an engaged RWS device, and check that itemRws and itemRwsMode are VISIBLE. A second case should bind a device with vendor info and bank 0, then null, and check that itemVendorInfo is GONE and the dual-bank subtitle is empty. A third should bind bank 0 and then bank 2, and check that the dual-bank subtitle reads "ActiveBank unknown". A first bind of a device on a fresh view should produce the same screen as before, apart from the new text for out-of-range banks.

@@ -117,8 +117,9 @@
   }
   
   /**
-   * With an info object it fills every row from it; with null it clears the text rows and hides
-   * the battery block, the buffer-size row and the three RWS rows.
+   * With an info object it fills every row from it and shows again the rows that a null bind hid;
+   * with null it clears the text rows and hides the vendor row, the battery block, the
+   * buffer-size row and the three RWS rows.
    */
   public final void bindDeviceInfo(DeviceInfo paramDeviceInfo)
   {
@@ -221,18 +222,27 @@
       }
       if (paramDeviceInfo.isDualBankEnabled())
       {
-        // Only bank values 1 and 0 are written; any other value leaves the subtitle the row
-        // already had.
+        // Only bank values 1 and 0 name a bank; any other value is shown as unknown so the
+        // subtitle of an earlier device does not stay behind.
         if (paramDeviceInfo.getActiveBank() == 1) {
           ((SettingsItem)findCachedViewById(R.id.itemDualBank)).setSubTitle("ActiveBank 1");
         } else if (paramDeviceInfo.getActiveBank() == 0) {
           ((SettingsItem)findCachedViewById(R.id.itemDualBank)).setSubTitle("ActiveBank 0");
+        } else {
+          ((SettingsItem)findCachedViewById(R.id.itemDualBank)).setSubTitle("ActiveBank unknown");
         }
       }
       else
       {
         ((SettingsItem)findCachedViewById(R.id.itemDualBank)).setSubTitle("Disabled");
       }
+      // A null bind hides the RWS and RWS-mode rows, so they are shown again for every device.
+      View localRwsView = (SettingsItem)findCachedViewById(R.id.itemRws);
+      Intrinsics.checkNotNullExpressionValue(localRwsView, "itemRws");
+      localRwsView.setVisibility(0);
+      View localRwsModeView = (SettingsItem)findCachedViewById(R.id.itemRwsMode);
+      Intrinsics.checkNotNullExpressionValue(localRwsModeView, "itemRwsMode");
+      localRwsModeView.setVisibility(0);
       // Three cases: engaged gives "Enabled"/"Engaged" with the bud role shown; not engaged with
       // mode 1 gives "Disabled"/"Engaged-Idle" with the role shown; any other mode gives
       // "Disabled"/"Single" with the role hidden.
@@ -279,6 +289,9 @@
     {
       ((SettingsItem)findCachedViewById(R.id.itemIpv)).setSubTitle(null);
       ((SettingsItem)findCachedViewById(R.id.itemUpdateMechanism)).setSubTitle(null);
+      View localVendorView = (SettingsItem)findCachedViewById(R.id.itemVendorInfo);
+      Intrinsics.checkNotNullExpressionValue(localVendorView, "itemVendorInfo");
+      localVendorView.setVisibility(8);
       View localView = (LinearLayout)findCachedViewById(R.id.llBattery);
       Intrinsics.checkNotNull(localView);
       localView.setVisibility(8);
@@ -288,7 +301,9 @@
       Intrinsics.checkNotNullExpressionValue(localView1, "itemBufferCheckSize");
       localView1.setVisibility(8);
       ((SettingsItem)findCachedViewById(R.id.itemAesMode)).setSubTitle(null);
-      // The RWS rows are hidden rather than cleared, unlike the other rows in this branch.
+      ((SettingsItem)findCachedViewById(R.id.itemDualBank)).setSubTitle(null);
+      // The RWS rows, like the vendor row, are hidden rather than cleared, unlike the other rows
+      // in this branch.
       View localView2 = (SettingsItem)findCachedViewById(R.id.itemRws);
       Intrinsics.checkNotNullExpressionValue(localView2, "itemRws");
       localView2.setVisibility(8);
